When the MACD histogram shows a column whose x index has no matching candle in the list, coloring fails partway through the render pass. Every column from that point on goes without a fresh color, and the failure escapes into chart drawing. One uncovered column should not cost the whole histogram its colors. Such a column should take the color already used when a candle closes at its open, and all the others should still be colored by their own candle. Columns that do have a candle must keep exactly today's colors in both price change styles.

update() colors the histogram by treating each column's x value as a position in the candle list. It truncates xValues[i] to an int, fetches the candle at that index and compares close with open. Nothing between the truncation and the fetch asks whether the list has a candle there. The comment above the index even states the demand outright: the candle list must cover every x shown. That is a condition placed on somebody else, and the loop has no answer when it does not hold.

The condition is easy to break, because two separate things have to agree. The x values come from the render pass data, so they describe what the chart is about to draw. The candles come from the series field, a CandleList that the chart fragment passes in as bars when it builds the provider. That list probably changes while the chart is open, for instance when it is reloaded for another period. If it is refilled while the histogram still holds its old points, a render pass in between meets x values past the end of the list.

What happens then depends a little on how CandleList behaves, which I still have to check. If it acts like the standard lists, get throws an IndexOutOfBoundsException. If it answers null instead, the very next use, candle.getOpen(), throws a NullPointerException. Either way the exception leaves update() in the middle of the loop. fillColors has already been resized by then, so the remaining entries are never written in this pass. As the buffer is a final field reused from pass to pass, those entries hold whatever was there before.

Take four candles at indices 0 to 3 and five columns with x from 0.0 to 4.0, in style 1, where candle 3 opens at 100 and closes at 101. Today array[3] becomes 0xFF388E3C, then i = 4 asks for index 4 and the method fails, leaving array[4] unset. With the new code array[3] is the same 0xFF388E3C, candleAt(4.0) returns null and array[4] receives entry 2 of the same palette. Now let the list be empty with the same five columns. Today the first iteration already fails and no color is written at all, while afterwards all five columns get entry 2 and the pass completes.

The obvious remedy is to compare the index with the size of the list before reading. I prefer to let the lookup itself be the test. If the list is altered from another thread, which is likely for live prices but needs confirming, it can shrink between the size check and the read, and the same failure returns in a narrower window. Catching IndexOutOfBoundsException around the single get call has no such gap, and it covers a negative index as well. I keep the try block around that one call, so an error raised while reading or comparing prices is not swallowed by it.

For the color of an uncovered column I considered skipping the entry and shortening the buffer. Skipping would leave an old color from an earlier pass in place, which could pass for a real rise or fall. Shortening would break the rule that there is one color per point. Entry 2 already means that no direction can be claimed, and that is the honest answer here too. It also stays right in both styles, because the second array only swaps entries 0 and 1.

I split the work into two small private methods. candleAt turns an x value into a candle or null, and colorFor turns a candle into a color. With a fourth outcome, repeating the colorStyle choice in every branch would get clumsy, so update() picks the palette array once before the loop and hands it to colorFor. The comparisons stay strict in both directions, so close above open still gives entry 0, close below open gives entry 1, and equality gives entry 2.

The truncation stays as it is. An x of 5.0 still reads candle 5, and an x between -1 and 0 still lands on candle 0. The comment demanding full coverage stops being true and has to go, while the remark on truncation moves along with the index. The class description and the description of the color entries both need the new case, and a short remark on the series field should warn that the list can be shorter than the histogram.

A test should use a short candle list with more columns than candles and check that update() returns normally, that every covered column has its usual color and that the uncovered ones have entry 2. It should put an uncovered x first, followed by covered ones, to prove that the loop carries on. The same cases should run in both styles, along with an empty list and a negative x such as -1.0.

@@ -2,7 +2,8 @@
  * Colors each MACD histogram column by whether the candle at that column's x index closed above,
  * below or at its open. The constructor reads the "PriceChangeStyle" setting once to pick between
  * two color arrays. On each render pass, update() sizes fillColors to the point count and writes
- * one color per point, which the chart then reads through getFillColors.
+ * one color per point, which the chart then reads through getFillColors. A column whose x index has
+ * no candle in the list is colored like a candle that closed at its open.
  */
 package app.chart;
 
@@ -31,13 +32,14 @@
         this.colorStyle = StringUtils.equals(app.getSettings().getString("PriceChangeStyle", "style1"), "style1") ? 1 : 2;
     }
     private ApiApplication app;
+    // Can hold fewer candles than the histogram has columns, see candleAt().
     private CandleList series;
     private int colorStyle;
     private final IntegerValues fillColors = new IntegerValues();
     
     /**
      * Entry 0 is used when close is above open, entry 1 when it is below, and entry 2 when they
-     * are equal. The second array swaps entries 0 and 1.
+     * are equal or the column has no candle. The second array swaps entries 0 and 1.
      */
     private final int styleOneColors[] = {
     	0xFF388E3C, 
@@ -56,6 +58,40 @@
         return fillColors;
     }
     
+    /**
+     * Returns the candle for a column's x value, or null when the list has none at that index.
+     * The lookup itself is the test, because the list could change between a separate size check
+     * and the read.
+     */
+    private Candle candleAt(double x)
+    {
+    	// Column x values are candle indices, truncated to int. For example, x of 5.0 reads
+    	// candle 5.
+    	int idx = (int) x;
+    	try {
+    		return (Candle) series.get(idx);
+    	} catch (IndexOutOfBoundsException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Picks the entry of the given color array that fits the candle. A null candle has no
+     * direction, so it gets the same entry as one that closed at its open.
+     */
+    private int colorFor(Candle candle, int colors[])
+    {
+    	if(candle == null)
+    		return colors[2];
+    	double open = candle.getOpen();
+    	double close = candle.getClose();
+    	if(close>open)
+    		return colors[0];
+    	if(close<open)
+    		return colors[1];
+    	return colors[2];
+    }
+    
     @Override
     public void update()
     {
@@ -67,19 +103,9 @@
         fillColors.setSize(size);
         double[] xValues = ((ColumnRenderPassData)((FastColumnRenderableSeries)renderableSeries).getCurrentRenderPassData()).xValues.getItemsArray();
         int array[] = fillColors.getItemsArray();
+        int colors[] = this.colorStyle == 1? this.styleOneColors: this.styleTwoColors;
         for(int i=0;i<size;i++){
-        	// Column x values are candle indices, truncated to int. For example, x of 5.0 colors
-        	// the column from candle 5, so the candle list must cover every x shown.
-        	int idx = (int) xValues[i];
-        	Candle candle = (Candle) series.get(idx);
-        	double open = candle.getOpen();
-        	double close = candle.getClose();
-        	if(close>open)
-        		array[i] = this.colorStyle == 1? this.styleOneColors[0]: this.styleTwoColors[0];
-        	else if(close<open)
-        		array[i] = this.colorStyle == 1? this.styleOneColors[1]: this.styleTwoColors[1];
-        	else
-        		array[i] = this.colorStyle == 1? this.styleOneColors[2]: this.styleTwoColors[2];
+        	array[i] = colorFor(candleAt(xValues[i]), colors);
         }
     }
 }
